When the user leaves the inspiration colours screen and comes back to it, the fragment's view is built again and the sub-collections are loaded a second time. Nothing ends the load started for the earlier view, and the fragment still holds the colours from that visit. Colours can therefore appear twice, and a late result from the old load can reach a fragment whose view is gone.

A load should last only as long as the view it was started for, and each new view should begin with no colours. The first visit should behave as it does now.

The fragment object can outlive its view. When it goes onto the back stack its view is destroyed, and when the user returns onCreateView and onViewCreated run again on the same instance. Two pieces of state here ignore that: the subscription held in disposables and the list held in colours. Both behave as if there were only ever one view.

The subscription is the first problem. Each onViewCreated assigns a fresh composite, and the comment on the field says outright that the previous reference is replaced. Replacing a reference does not dispose what it held. The subscription to subCollections is added to the composite and nothing here calls dispose on it, so the old chain keeps its ResultConsumer, and through that the fragment, for as long as the source stays open. If the source is a live query, which is probable but still to be checked, two visits leave two active chains feeding one fragment.

The list is the second problem. It is created once, with the fragment, and never reset. On the receiving side FragmentUiConsumer calls addAll on the fragment's colours and then sets the adapter on the recycler view, so results are appended rather than substituted. Take a collection that yields 12 colours. After the first load the list goes from 0 to 12. On return the list still has 12 entries, the load runs again, and it ends at 24 with every colour present twice. A third visit gives 36.

With the change, the first visit still goes from 0 to 12. Leaving the screen disposes the composite, and on return onCreateView puts an empty list in place before the callback and the adapter are built, so the second load ends at 12 again. If the old source emits while the user is away, that emission no longer passes down the disposed chain, where today it would run the consumer against a destroyed view.

Both halves are needed. Disposing alone would still leave the 12 old entries to be appended to. Resetting alone would let an old chain that is still open write into the new list. The end of a subscription belongs in onDestroyView rather than onDestroy, because onDestroy does not run while the fragment merely sits on the back stack, and that is exactly the case that goes wrong.

I considered emptying the list in onDestroyView too, but onCreateView is the better spot. A result that was already being delivered when dispose was called may still append afterwards, and resetting at the start of the next view discards that as well. It also comes before InspirationCallback is constructed with this fragment, so whatever the callback reads from it belongs to the new view. I assign a new ArrayList instead of calling clear, so an adapter from the previous view that still refers to the old list does not have its contents pulled away without notice.

After onDestroyView I leave the disposed composite in the field instead of setting it to null. A consumer that adds follow-up work to it late then has that work disposed immediately, where a null would crash it. For the same reason I leave binding alone: clearing it would turn a result already in flight into a NullPointerException. No null check is needed on disposables, since onCreateView returns a root view and onViewCreated therefore runs before onDestroyView. Whether ResultConsumer registers its own follow-up work in this composite still has to be checked; if it does not, that work is not cancelled here.

A test should drive the fragment through two view lifecycles with a source it controls. It should check that the first composite is disposed once the view is destroyed, that an emission after that point leaves colours unchanged, and that after the second load the list holds one copy of each colour. The field comments and the class description also need to state the new lifetimes, because the current wording describes only the replaced reference.

@@ -3,7 +3,8 @@
  * inflates the layout, shows the progress view, creates a five-span GridLayoutManager and builds
  * the adapter with an InspirationCallback bound to this fragment. onViewCreated then subscribes to
  * TrendsViewModel and passes each emission to a ResultConsumer that is given this fragment and a
- * fresh list.
+ * fresh list. The subscription and the loaded colours belong to a single view: onDestroyView ends
+ * the subscription, and the next onCreateView starts again with an empty list of colours.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -39,10 +40,16 @@
 {
     public static final int INITIAL_INDEX = 0;
     public GridLayoutManager layoutManager;
+    /**
+     * The colours loaded for the current view. Results are appended to this list, so each
+     * onCreateView replaces it with an empty one.
+     */
     public ArrayList colours = new ArrayList();
     public ColorPaletteBaseBinding2 binding;
     /**
-     * Assigned a new composite in each onViewCreated, replacing the previous reference.
+     * Holds the subscription of the current view. Assigned a new composite in each onViewCreated
+     * and disposed in onDestroyView. The disposed composite stays here until the next view, so
+     * anything added to it late is disposed at once.
      */
     public CompositeDisposable disposables;
     public InspirationColorsAdapter adapter;
@@ -57,6 +64,11 @@
         new ColorHolderView(context);
         // The progress view is shown from the start; nothing in this class hides it.
         this.binding.progressView.setVisibility(View.VISIBLE);
+
+        // The fragment can outlive its view, and every new view loads its colours again. Start from
+        // an empty list so that the results are not appended to those of the previous view. A new
+        // list is used rather than clear(), as the previous adapter may still refer to the old one.
+        this.colours = new ArrayList();
 
         InspirationCallback callback = new InspirationCallback(this, 3);
         this.adapter = new InspirationColorsAdapter(callback);
@@ -91,5 +103,17 @@
         this.disposables.add(disposable);
     }
 
+    /**
+     * Ends the load that was started for this view, so that no later emission is passed on to a
+     * fragment without a view or to the view that is created next.
+     */
+    @Override
+    public final void onDestroyView() {
+        // The reference and the binding are kept: a result that is already being delivered may
+        // still use them.
+        this.disposables.dispose();
+        super.onDestroyView();
+    }
+
 
 }
